The audio-synced text screen crashes or shows garbled rows when a unit's timed text is not in the exact shape "[mm:ss.xx]sentence". A header tag such as "[ti:Lesson One]" or an untagged line crashes the loader. A line with two time tags becomes one row whose second tag shows as a note. One- and three-digit fractions give wrong start times. Parsing should skip lines and tags that are not times, accept [mm:ss] with a fraction of one to three digits, and give a line with several time tags one row per time. Rows should be ordered by start time.

In audio mode, loadWord keeps every line longer than 6 characters. It takes the first '[' and the first ']' as the time tag, parses the text between them with timeToMsec, and stores the rest of the line, trimmed, as the sentence. The comment above that branch states its assumption plainly: every kept line must hold a '[' before a ']'. The catch around the read loop only handles IOException. Any other exception from parsing a line propagates out of loadWord and out of the worker thread's run.

Any line that breaks the assumption makes this fail. A header line "[ti:Lesson One]" is longer than 6 characters, so its time part is "ti:Lesson One". In timeToMsec, index1 is 2 and index2 is -1, so Integer.parseInt("ti") throws NumberFormatException. A plain line such as "Lesson one" has m1 and m2 both -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the exception goes uncaught on a worker thread, which on Android takes the whole app down. Message 100 is never sent.

The second problem is lines with more than one time tag, the usual way a repeated sentence is written once. "[00:12.00][01:30.50]Hello" gives one time, 12000 - 300 = 11700, and the text "[01:30.50]Hello". The row adapter treats the '[' at position 0 as the start of a note. That leaves an empty main line and, when notes are shown, the note "[注解]：01:30.50]Hello". The second occurrence at 90200 ms never gets a row, so the highlight does not move to it when the audio reaches it.

The third problem is fractions. timeToMsec always multiplies the part after '.' by 10, so it is only right for two digits. "02:42.2" gives 20 ms for the fraction and a start of 161720 instead of 161900. "02:42.230" gives 2300 ms and a start of 164000 instead of 161930. A tag with no fraction, "02:42", has index2 at -1, so substring(index1 + 1, index2) throws StringIndexOutOfBoundsException.

I want one parsing routine that answers a single question: is this bracket content a time, and if so, how many milliseconds is it? It returns null for anything that is not a time. It accepts one to four digits of minutes, one or two digits of seconds, and an optional fraction of zero to three digits that is scaled by its length. "2" counts as 200 ms, "23" as 230 and "230" as 230. The 300 ms lead the code subtracts today stays. "02:42.23" still gives 161930, so every resource that uses two-digit fractions keeps the same start times. The digit checks compare against '0' to '9' directly, and the length caps keep the sum far from int overflow.

timeToMsec is public, so I keep it and its result for well-formed input, and make it delegate to the new routine. For content that is not a time it throws NumberFormatException, the same kind "ti:..." raises today. Its values for one- and three-digit fractions change, and that change is the point.

The line scan starts at the first '[' of the line, as today. That keeps today's tolerance of a leading byte-order mark or stray characters before the tag. From there it reads tags while the remaining text starts with '[', has a ']', and its content parses as a time. Each tag adds one start time. Whitespace between tags is trimmed so that "[00:01.00] [00:05.00]Hi" still yields two times. Whatever remains, trimmed, is the sentence, shared by all the times of that line. A line whose first bracket is not a time yields no times and is skipped. That covers header tags, stray text and blank lines without a special case for each.

Notes must survive. Rows use '[' inside the sentence to mark a note and a translation. "[00:01.00]Hello[note[translation" stops reading tags at "Hello" because the text no longer starts with '['. The sentence keeps both marks, exactly as today. "[00:01.00][note text" has no closing ']' after the second '[', so scanning stops and "[note text" stays the sentence, again as today. A bracket pair whose content is not a time, such as "[a:b]" right after the tag, is also left in the sentence.

I considered wrapping each line in a try/catch and skipping whatever throws. That is smaller, but it leaves one-digit fractions wrong, still turns the second tag into a false note, and hides the reason lines vanish. I also considered a regular expression. The file does all its string work with indexOf and substring, and a short hand-written check reads the same way here and needs no new library.

Once a line can yield several times, the result has to be ordered. The progress handler picks rows by comparing the position with each start in turn. The seekbar fallback and the stop-timer count both take the last element of timeList as the end of the text, which is only right if the list ascends. So each parsed time and sentence goes into a small pair holder, the pairs are sorted by time, and only then are timeList and the local wordsList filled in that order. Collections.sort is a stable merge sort, so equal times keep file order and a file that is already ordered comes out unchanged. The comparator avoids Integer.compare, because I would still have to check the minimum platform level for it. The field comment on the parallel lists now also states the ascending order. itemClick still indexes timeList by row position, and that stays correct because both lists are filled from the same sorted pairs.

One more shift: timeList now fills in one burst after reading rather than line by line. That narrows, though it does not remove, the time in which the main thread could see it half filled. Message 200 still carries the local wordsList as before, and text-only mode is untouched.

One intentional change is the length rule. The old test skipped every line of 6 characters or fewer. The new parser judges a line by its tag, so "[0:01]" is now a row starting at 1000 - 300 = 700 ms. Blank and short untagged lines are still skipped because they hold no '['. A tag with empty text, such as "[00:01.00]", stays an empty row, as the old length test also allowed.

Tests should pin timeToMsec at "02:42.23" giving 161930, "02:42" giving 161700, "02:42.2" giving 161900 and "02:42.230" giving 161930, and check that "ti:x" throws. For loading, a resource with "[ti:Lesson One]", a blank line, "[00:12.00][01:30.50]Hello" and "[00:20.00]World" should give times 11700, 19700 and 90200 with rows "Hello", "World", "Hello". A row "[00:01.00]Hi[note[fanyi" must keep its note and translation text intact.

The imports for Collections and Comparator come with the change. The pair holder is a static nested class beside ViewHolder. Nothing other screens use changes, since they only start this activity with extras.

@@ -49,6 +49,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  * 播放语句句段界面
@@ -73,7 +75,8 @@
 	private ListView mListView;
 	/**
 	 * With audio, wordsList and timeList are parallel: timeList[i] is the start in ms of
-	 * wordsList[i]. In text-only mode timeList stays empty.
+	 * wordsList[i], and both are ordered by ascending start. In text-only mode timeList stays
+	 * empty.
 	 */
 	private ArrayList<String> wordsList;
 	private ArrayList<Integer> timeList;
@@ -786,6 +789,8 @@
 		// Local list that shadows the field. It is handed over whole through message 200, so the
 		// adapter never sees a half-filled list.
 		ArrayList<String> wordsList = new ArrayList<>();
+		// 带时间的语句先收集于此，按时间排序后再拆成timeList与wordsList
+		ArrayList<TimedLine> timedLines = new ArrayList<>();
 		if (timeList != null) {
 			timeList.clear();
 		}
@@ -801,15 +806,32 @@
 		try {
 			while ((tempString = reader.readLine()) != null) {
 				if (!isOnlyText) {
-					// Only lines longer than 6 characters are kept. A line "[02:42.23]Hello" gives
-					// a time of 161930 and the text "Hello". Each kept line must hold a '[' before
-					// a ']'.
-					if (tempString.length() > 6) {
-						int m1 = tempString.indexOf("[");
-						int m2 = tempString.indexOf("]");
-						String time = tempString.substring(m1 + 1, m2);
-						timeList.add(timeToMsec(time));
-						wordsList.add(tempString.substring(m2 + 1).trim());
+					// Time tags are read from the first '[' on. A line "[02:42.23]Hello" gives a
+					// time of 161930 and the text "Hello". "[00:12.00][01:30.50]Hello" gives two
+					// rows with the same text. A line whose first bracket is not a time, such as
+					// "[ti:...]", or that has no '[' at all, is skipped.
+					int m1 = tempString.indexOf("[");
+					if (m1 == -1) {
+						continue;
+					}
+					String rest = tempString.substring(m1);
+					ArrayList<Integer> lineTimes = new ArrayList<>();
+					while (rest.startsWith("[")) {
+						int m2 = rest.indexOf("]");
+						if (m2 == -1) {
+							break;
+						}
+						Integer msec = parseTimeTag(rest.substring(1, m2));
+						if (msec == null) {
+							break;
+						}
+						lineTimes.add(msec);
+						rest = rest.substring(m2 + 1).trim();
+					}
+					// What follows the tags is the sentence. A '[' inside it still marks a note.
+					String text = rest.trim();
+					for (Integer msec : lineTimes) {
+						timedLines.add(new TimedLine(msec, text));
 					}
 				} else {
 					// Text-only mode keeps every line trimmed, including empty ones, and records
@@ -827,19 +849,70 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The stable sort keeps file order for equal times, so an ordered file stays as it is.
+		Collections.sort(timedLines, new Comparator<TimedLine>() {
+			@Override
+			public int compare(TimedLine a, TimedLine b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (TimedLine line : timedLines) {
+			timeList.add(line.time);
+			wordsList.add(line.text);
+		}
 		myHandler.obtainMessage(200, wordsList).sendToTarget();
 	}
 
 	/** 转码 **/
 	public int timeToMsec(String time) {
 		// [02:42.23]
+		// Accepts mm:ss with an optional fraction of one to three digits. Anything else, such as
+		// the "ti:..." of a header tag, is not a time and throws NumberFormatException.
+		Integer msec = parseTimeTag(time);
+		if (msec == null) {
+			throw new NumberFormatException("not a time tag: " + time);
+		}
+		return msec;
+	}
+
+	/** 解析时间标签的内容，不是时间时返回null **/
+	private Integer parseTimeTag(String time) {
 		int index1 = time.indexOf(":");
-		int index2 = time.indexOf(".");
-		// Minutes, seconds and hundredths are combined, less 300 ms: "02:42.23" gives 120000 +
+		if (index1 == -1) {
+			return null;
+		}
+		int index2 = time.indexOf(".", index1);
+		String minutePart = time.substring(0, index1);
+		String secondPart = index2 == -1 ? time.substring(index1 + 1)
+				: time.substring(index1 + 1, index2);
+		String fractionPart = index2 == -1 ? "" : time.substring(index2 + 1);
+		if (!isDigits(minutePart, 1, 4) || !isDigits(secondPart, 1, 2)
+				|| !isDigits(fractionPart, 0, 3)) {
+			return null;
+		}
+		// The fraction is scaled to ms by its length: "2" is 200, "23" is 230, "230" is 230.
+		int fraction = fractionPart.length() == 0 ? 0 : Integer.parseInt(fractionPart);
+		for (int i = fractionPart.length(); i < 3; i++) {
+			fraction *= 10;
+		}
+		// Minutes, seconds and ms are combined, less 300 ms: "02:42.23" gives 120000 +
 		// 42000 + 230 - 300 = 161930.
-		return Integer.parseInt(time.substring(0, index1)) * 60 * 1000
-				+ Integer.parseInt(time.substring(index1 + 1, index2)) * 1000
-				+ Integer.parseInt(time.substring(index2 + 1)) * 10 - 300;
+		return Integer.parseInt(minutePart) * 60 * 1000
+				+ Integer.parseInt(secondPart) * 1000 + fraction - 300;
+	}
+
+	/** 判断是否为指定长度范围内的纯数字 **/
+	private boolean isDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -968,6 +1041,17 @@
 		}
 	}
 
+	/** 一条带开始时间的语句 **/
+	static class TimedLine {
+		final int time;
+		final String text;
+
+		TimedLine(int time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
 	/** 将列表每一行的内容ui聚合 **/
 	static class ViewHolder {
 		TextView textview_word;
